When a preview video cannot be played, its page just stays blank. The error handler stops playback and reports nothing. A failing video should leave a log entry that says which page and which media path failed, and why, so such failures can be traced.

For non-image items, `instantiateItem` builds a `VideoView`, points it at the item's `getFirstFrame()` path and starts it. The `OnErrorListener` calls `mVideoView.stopPlayback()` and returns true. Returning true stops the platform from showing its own error dialog, which is the right choice for a swipeable preview. The cost is that the failure leaves no trace at all. The `what` and `extra` codes the player passes are dropped, and so are the position and the path. A bad path, an unsupported codec and an I/O error all look the same: a black page.

I want the error to be logged at the point where it is swallowed. The entry should give the page position, the video path and both error codes. I am keeping the listener's behaviour as it is: it still stops playback and still returns true, so the user sees nothing new. The alternative is to return false and let the platform handle the error, but that brings back the dialog, which the existing comment deliberately avoids. I use `android.util.Log` with a class tag constant, the usual Android way, so no new dependency is needed. This needs an import and a `TAG` field. The listener is an anonymous class and the file declares captured locals as `final`. So I capture the position and the path in final locals just before the listener is set. The path is read at that moment, not at error time, so a later change to `mediaList` cannot make the log name the wrong item or index past the end of the list.

Image pages never reach this listener, so they are unaffected. The map of video views and the destroy logic stay as they are, and callers reading `getVideoViews()` get the same results. A test should check that an error still stops playback and still reports the error as handled, and that the logged message contains the position and both codes.

Take an example: the page at position 2 fails with `what` = 1 and `extra` = -1004. Today playback stops and nothing is recorded. With the change, playback still stops and the log shows "Video playback failed at position 2, path=<the item's path>, what=1, extra=-1004".

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -25,6 +26,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewVideoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PreviewVideoPager";
 
     List<MediaModel> mediaList;
     /**
@@ -90,11 +93,16 @@
                     mPlayer.setLooping(true);
                 }
             });
+            final int pagePosition = position;
+            final String videoPath = mediaList.get(position).getFirstFrame();
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so the video view does not show
-                    // its own error dialog; playback is stopped instead.
+                    // its own error dialog; playback is stopped instead. The failure is logged so
+                    // that a page which silently stays blank can be traced to its item.
+                    Log.e(TAG, "Video playback failed at position " + pagePosition
+                            + ", path=" + videoPath + ", what=" + what + ", extra=" + extra);
                     mVideoView.stopPlayback();
                     return true;
                 }
